In fast mode, a BezierPath whose first split has zero length returns NaN coordinates. This happens when the start and the first two control points coincide, or when the whole path collapses to one point. Evaluating such a path at t = 0, or at any t when everything coincides, divides zero by zero. The result is then passed on to the split curve. A degenerate path should give its actual point, not NaN.

In curveBezierFast the normalised t is first turned into a distance along the whole chain, t * splitLength. The loop then finds the split whose range contains that distance. It maps the distance back to a local offset by dividing by the split's span. For split 0 that divisor is the split's end distance. For later splits it is the end distance minus splitLengths[splitIndex]. Nothing checks that the span is positive. When a split has zero length the division is 0/0, and the NaN goes straight into splitCurvedPaths[splitIndex].solveForOffset and tangentAtOffset.

Because range boundaries are shared and the earlier split wins a tie, a later zero-length split is normally claimed by the split before it. The division only fails when split 0 itself has zero length and the distance is 0. Take start (0,0,0), controls (0,0,0) and (0,0,0), and end (3,0,0). Split 0 runs from the start to the midpoint of the first two controls, bent by the first control, so every point of it is (0,0,0) and its length is probably 0. At t = 0 the distance is 0 and the test t >= 0 && t <= 0 selects split 0. The code then computes 0/0 and evaluates the split at NaN, which most likely gives NaN coordinates where the path should give (0,0,0). If start, controls and end all coincide, splitLength is 0 and every t produces this NaN. Slow mode has no division and returns the point correctly, so the two modes disagree on the same input.

The fix belongs where the division happens. I compute the span once, as nextSplitLength minus splitLengths[splitIndex]. nextSplitLength already equals the ternary that both branches repeat: splitLength for the last split, otherwise the next entry. splitLengths[0] is always 0, so the split-0 branch is just the general formula with a zero subtracted, and both branches collapse into one. When the span is positive the mapping is unchanged. For lengths 2, 3 and 5 and t = 0.6, the distance 6 still maps to (6-5)/5 = 0.2 in split 2. When the span is not positive I use a local offset of 0. A zero-length split is presumably a single point, so any offset gives the same position. Writing the test as span > 0 also sends a NaN span to 0 instead of propagating it.

I considered special-casing splitLength == 0 before the loop instead. That would miss a path with only a zero-length first split, which is exactly the t = 0 case above. I also considered making setSplits skip degenerate splits, but that would shift the one-split-per-control layout the rest of the code relies on.

Non-degenerate paths give the same results as before, because the unified formula is arithmetically identical there. A fast path from (0,0,0) to (3,0,0) with controls (1,2,0) and (2,-2,0) still yields its start at t = 0 and its end at t = 1. A test should build the degenerate path above in fast mode and check that t = 0 gives (0,0,0) with no NaN components. A second test should make start, controls and end identical and check that several t values all return that point.

@@ -358,16 +358,21 @@
             if( t >= splitLengths[splitIndex] && t <= nextSplitLength )
             {
                 // Convert the distance along the whole path into an offset within this split.
-                if(splitIndex==0)
+                // Split 0 starts at distance 0, so for it this is only the division by its end.
+                float splitStart = splitLengths[splitIndex];
+                float splitSpan = nextSplitLength - splitStart;
+                if( splitSpan > 0 )
                 {
-                    // Split 0 starts at distance 0, so only the division by its end is needed.
-                    t = t / (splitLengths.length==splitIndex+1 ? splitLength : splitLengths[splitIndex+1]);
+                    // Continuing the example, 6 lies in split 2, which covers 5..10, so its local
+                    // offset is (6-5)/5 = 0.2; within a split the mapping is linear.
+                    t = (t - splitStart) / splitSpan;
                 }
                 else
                 {
-                    // Continuing the example, 6 lies in split 2, which covers 5..10, so its local
-                    // offset is (6-5)/5 = 0.2; within a split the mapping is linear.
-                    t = (t - splitLengths[splitIndex]) / ((splitLengths.length==splitIndex+1 ? splitLength : splitLengths[splitIndex+1]) - splitLengths[splitIndex]);
+                    // A split of zero length, for example when start and the first controls
+                    // coincide, would divide 0 by 0 and pass NaN on. Every offset within such a
+                    // split gives the same point, so its start is used.
+                    t = 0;
                 }
 
                 if(offsetOut!=null){splitCurvedPaths[splitIndex].solveForOffset( t, offsetOut );}
